The insure options row mixes up what it was told earlier with what it is told now. A row once hidden for having no options stays hidden when it later gets exactly one. If the options or the selection listener are replaced while the dialog is open, a pick is read from the new list and reported to the new listener, so the user can get an option they never tapped, or a crash. Quick taps can stack dialogs.

Wanted: the row's look follows only the latest options; a pick always means what was displayed, reported to the listener set when the dialog opened; at most one dialog per row, closed when the row leaves the window; taps without a choice do nothing.

The row has two jobs that lean on the same fields: it decides how it looks from the options it is given, and it interprets a tap in the dialog. Both go wrong for the same reason. State from one moment is read at another, and nothing ties an open dialog to the options and listener it was opened with.

I start with the look. In `setInsureList` the empty branch sets `buttonLayout` to `INVISIBLE`, and only the branch for several options sets it back to `VISIBLE`. The one-option branch touches the arrow and the clickable flag and nothing else. So the result for one option depends on what came before, and the comment there even says that the row keeps its current visibility and any earlier list.

That matters because of how the button is used. Crowd adapters set a listener built from a row position on it, and one of them fetches the button out of a row view and then calls `setInsureList`. Such row views are probably recycled, so a button that last served a row without options can be handed to a row with exactly one. Take `[]` followed by `[a]`: today the first call hides the row, the second hides the arrow and turns clicks off, and the row stays invisible although there is an option to display.

For the new version I derive everything from the size of the incoming list. A null list counts as zero. The row is visible when the count is above zero, and the arrow and the clickable flag are on when it is above one. With `[]` and then `[a]`, the second call now gives a visible row, an invisible arrow and no clicks, exactly as if `[a]` were the first list ever set. For two or more options the outcome is the same as today.

I could just add a `setVisibility(VISIBLE)` to the one-option branch. That mends the case I can name, but it keeps three branches that each set a different subset of the properties, which is how the gap arose. Setting every property on every call leaves no subset to forget. The stored list follows the same rule: it holds the latest list when there is a choice and null otherwise, so no earlier list lingers.

Now the dialog. `showInsureDialog` gives the adapter the very list that sits in `insureList`, and `onItemClick` later reads `this.insureList.get(position)` and calls `this.listener`. Both fields can be replaced while the dialog is up, since a screen refresh may well rebind the row underneath it. The dialog still displays the old options, but the position is looked up in the new ones.

Suppose the options are `[a, b, c]`, the user opens the dialog, and the row is then given `[d, e]` and another listener. Tapping the second row today dismisses the dialog and hands `e` to the new listener, though the user tapped `b`. Tapping the third row asks a two-element list for index 2, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException`. Under the new code the same two taps hand over `b` and `c`, to the listener that was set when the dialog opened.

The listener has to be held along with the options, not just the list. The adapters construct their listeners with a row position, so a listener that arrives during a rebind may stand for a different row. Delivering the right option to the wrong row would be as bad as the wrong option. So I put the dialog, its options and its listener together in a small private class, `InsurePicker`, with one instance per opening, and `onItemClick` asks the current one to resolve the position.

The options are copied when the dialog opens. Keeping only the reference would cover a caller who passes a new list, but not one who clears and refills the same list in place; that also changes the data under a `ListView` without notice. The copy is shallow, so the listener still receives the same bean objects as today. The adapter is given the copy as well, so the displayed positions and the ones that `pick` resolves come from one list.

The tempting alternative is to close the dialog whenever `setInsureList` is called. I reject it because a list screen can bind a row again for reasons unrelated to the options, and the dialog would then vanish under the user's finger. Keeping it open with its own options is calmer and still correct. One thing remains to be checked: the callback passes the button itself, so a listener that writes to the button directly after a rebind should be sure that the button still serves its row.

Stacked dialogs come from overwriting the `dialog` field on each tap. If two taps get through before the first window takes focus, the second dialog replaces the reference, and a pick in the first one dismisses the second and leaves the first standing. I now ignore a tap while the current dialog reports that it is showing. I ask `isShowing()` and do not clear the field from a dismiss listener, because dismiss callbacks are posted and could lag behind a quick new tap. After a cancel or a pick, the next tap opens a fresh dialog.

The same condition ignores taps while there is no list to choose from. `insureList` is null until several options arrive, and today a tap in that state would hand null to the adapter. I also dismiss the dialog in `onDetachedFromWindow`, since a dialog that outlives its row's window has nothing left to report to, and on a destroyed activity it would leak its window. The public surface stays put: `onItemClick` remains on the button and still serves as the item listener, which is safe now that at most one dialog is up at a time.

Tests should pin the transitions and not only the end states: empty then one, one then several, several then one, several then null, each checking row visibility, arrow visibility and the clickable flag. For the dialog, open it with three options, replace both list and listener, pick the third, and expect the third original bean at the first listener and nothing at the second. A variant should clear the original list in place. Two clicks in a row should leave one dialog, a click before any list none, and detaching the button should close an open one. A pick with no listener should still only close the dialog.

@@ -2,8 +2,9 @@
  * Button-like row that opens an AlertDialog listing the insure options given to setInsureList when
  * tapped. The picked VisaDetailDataInsureInfoBean is handed to an InsureInfoClickListener.
  * setInsureList decides how the row looks: hidden for no options, fixed without an arrow for one,
- * tappable with an arrow for several. Each tap builds a new dialog with a cancel button and keeps
- * it in dialog, so the item click can dismiss it.
+ * tappable with an arrow for several. A tap builds a new dialog with a cancel button, unless one is
+ * still showing. An open dialog keeps the options and listener it was opened with, and closes when
+ * the row leaves its window.
  */
 package com.meltavik.yhlx.ui.widget;
 
@@ -25,6 +26,7 @@
 import com.meltavik.yhlx.utils.log.debug.Logger;
 import com.meltavik.yhlx.utils.log.debug.UiMessenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopDialogButton extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -40,11 +42,12 @@
     public TextView textView;
     private ImageView arrowView;
     private Context context;
-    private AlertDialog dialog = null;
+    /** The latest opening of the dialog; it may already be closed. */
+    private InsurePicker picker = null;
     private InsureInfoClickListener listener;
 
     /**
-     * Stays null until setInsureList receives two or more items; a one-item list is not stored.
+     * The latest list given to setInsureList if it offers a choice (two or more items), else null.
      */
     private List<VisaDetailDataInsureInfoBean> insureList = null;
 
@@ -88,41 +91,67 @@
     }
 
     private void showInsureDialog() {
+        // Nothing to choose from, or the dialog of an earlier tap is still up.
+        if (insureList == null || (picker != null && picker.dialog.isShowing())) {
+            return;
+        }
+        // A copy, so that the caller can change its list while the dialog is open.
+        List<VisaDetailDataInsureInfoBean> options = new ArrayList<VisaDetailDataInsureInfoBean>(insureList);
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
         dialog.setTitle(context.getString(R.string.visa_please_select_insure_type));
         ListView listView = new ListView(context);
-        // The adapter gets the same list instance that onItemClick reads from. With no header rows
-        // in this ListView, positions match list indexes one to one.
-        listView.setAdapter(new VisaDetailInsurePopAdapter(context, insureList));
+        // The adapter gets the same list instance that InsurePicker.pick reads from. With no header
+        // rows in this ListView, positions match list indexes one to one.
+        listView.setAdapter(new VisaDetailInsurePopAdapter(context, options));
         dialog.setView(listView);
         listView.setOnItemClickListener(this);
 
-        // Overwrites any earlier dialog reference, so onItemClick can only dismiss the latest
-        // dialog.
-        this.dialog = addCancelButton(dialog).create();
-        this.dialog.show();
+        picker = new InsurePicker(addCancelButton(dialog).create(), options, listener);
+        picker.dialog.show();
+    }
+
+    /**
+     * One opening of the dialog, with the options it displays and the listener set at that time.
+     * Later calls to setInsureList or setOnSelectInsureChange do not affect it.
+     */
+    private final class InsurePicker {
+
+        private final AlertDialog dialog;
+        private final List<VisaDetailDataInsureInfoBean> options;
+        private final InsureInfoClickListener pickListener;
+
+        InsurePicker(AlertDialog dialog, List<VisaDetailDataInsureInfoBean> options, InsureInfoClickListener pickListener) {
+            this.dialog = dialog;
+            this.options = options;
+            this.pickListener = pickListener;
+        }
+
+        void pick(int position) {
+            dialog.dismiss();
+            if(pickListener != null){
+                // With no listener set, a pick only closes the dialog. Example: with three options,
+                // tapping the second row passes options.get(1).
+                VisaDetailDataInsureInfoBean picked = options.get(position);
+                pickListener.onInsureInfoClick(PopDialogButton.this,picked);
+                logger.verbose(isLogEnabled,TAG,"PopDialogButton 数据回调，"+" 点击的是 第"+position+"个"+"\t insureInfo="+String.valueOf(picked));
+            }
+        }
     }
 
     public void setInsureList(List<VisaDetailDataInsureInfoBean> insureList){
-        List<VisaDetailDataInsureInfoBean> tmpInsureList = insureList;
-        logger.verbose(isLogEnabled,TAG,"tmpInsureList="+tmpInsureList);
-        // Example: null or [] hides the whole row. [a] hides the arrow and turns off clicks but
-        // keeps the row's current visibility and any earlier list. [a, b] stores the list and
-        // shows and enables everything.
-        if(null == tmpInsureList || tmpInsureList.size() == 0){
-            buttonLayout.setVisibility(INVISIBLE);
-        }else if(tmpInsureList.size() == 1){
-            arrowView.setVisibility(INVISIBLE);
-            // Calling setClickable(false) after bindListeners' setOnClickListener stops taps from
-            // reaching onClick.
-            buttonLayout.setClickable(false);
-        }else{
-            this.insureList = tmpInsureList;
-            buttonLayout.setVisibility(VISIBLE);
-            arrowView.setVisibility(VISIBLE);
-            buttonLayout.setClickable(true);
-        }
+        logger.verbose(isLogEnabled,TAG,"tmpInsureList="+insureList);
+        int count = insureList == null ? 0 : insureList.size();
+        boolean hasChoice = count > 1;
+        // Every property is set on every call, so nothing is left over from an earlier list.
+        // Example: null or [] hides the whole row. [a] shows the row without arrow or clicks.
+        // [a, b] stores the list and shows and enables everything.
+        this.insureList = hasChoice ? insureList : null;
+        buttonLayout.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+        arrowView.setVisibility(hasChoice ? VISIBLE : INVISIBLE);
+        // Calling setClickable(false) after bindListeners' setOnClickListener stops taps from
+        // reaching onClick.
+        buttonLayout.setClickable(hasChoice);
     }
 
     @Override
@@ -132,15 +161,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
+        // Only one dialog is up at a time, so the click belongs to the latest picker.
+        if (picker != null) {
+            picker.pick(position);
         }
-        if(this.listener != null){
-            // With no listener set, a pick only closes the dialog. Example: with three options,
-            // tapping the second row passes insureList.get(1).
-            this.listener.onInsureInfoClick(this,this.insureList.get(position));
-            logger.verbose(isLogEnabled,TAG,"PopDialogButton 数据回调，"+" 点击的是 第"+position+"个"+"\t insureInfo="+String.valueOf(this.insureList.get(position)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the row it reports to.
+        if (picker != null) {
+            picker.dialog.dismiss();
         }
+        super.onDetachedFromWindow();
     }
 
     public void setOnSelectInsureChange(InsureInfoClickListener listener){
